Random wallpaper mode is not really a shuffle today. Each step picks any file in the album, so the same wallpaper can come up twice in a row, and some images can go unseen for a long time while others keep repeating. With random mode on, every image in the chosen album should appear once before any of them repeats. When a new pass begins, it should not start on the wallpaper that was just shown. Sequential mode should keep its current behaviour. Going from one mode to the other should not leave the album order confused.

The file keeps one static list of absolute paths from the selected album folder, plus a cursor, `index`. `getFileName` returns the entry under the cursor. `nextFile` moves the cursor forward. `loadFiles` reads the folder name from preferences, empties the list, refills it in listFiles order, and then sets the cursor to a random position or to 0. The wallpaper service calls `nextFile` on each change and reads the new path through `getFileName`.

The random pref is handled only inside `nextFile`. The method first reloads the list in order when it has one or no entries or when the cursor is at 0. Then, if the pref is on and the list is not empty, it sets `index = new Random().nextInt(files.size())` and increments it. So the cursor lands somewhere from 1 to size. If it reaches size, the list is reloaded in order and the cursor drops to 0. Each step is an independent draw, so nothing prevents repeats. Say the cursor sits at 2 in a five-file album. A draw of 1 becomes 2 after the increment, and the same file is shown again. Over many steps some files are drawn several times and others not at all. The comment already admits how odd the arithmetic is: a draw of 4 becomes 5 and forces a reload. The cause is simply that the mode draws a position instead of following an order.

What I want is a play order: shuffle the list once per pass, walk it from start to end, and reshuffle when the pass ends. That gives each file exactly one appearance per pass, which is the property users expect from a shuffle. I considered a separate list of indices or a set of already-shown paths. Both would have to be kept in step with `files` through every reload and through the public `clearFiles`. Shuffling `files` itself avoids that. `getFileName` keeps reading `files.get(index)` and `hasFiles` keeps checking `files.size()` without any change in how they work, and the cursor keeps its meaning.

Since the shuffle happens at load time, `loadFiles` has to know the pref. I will read `config.getRandomPref()` there through `Utils.getBooleanPref`, the same way `nextFile` reads it now. When the pref is on and the album has files, the list goes through `Collections.shuffle` with a fresh `Random`, and the cursor becomes 0. A shuffled list starting at 0 is already a random start, so the random first wallpaper that `hasFiles` and `getFileName` ask for with `randomIndex` true is kept. When the pref is off, the existing branch stays as it is: random start or 0. When the external directory or album folder is missing, the cursor is still left alone, as before.

A reshuffle can put the file that was just shown at the front of the new pass, which would be the same repeat seen from the other side. To prevent that, `loadFiles` takes a third argument, the path to keep out of position 0. If that path lands first and the list has more than one entry, I swap it with the last entry. A swap keeps the rest of the shuffle random and costs nothing. Reshuffling in a loop until the front changes would also work, but it has no fixed bound. `loadFiles` is private, so changing its signature only affects calls inside this file. The load calls in `hasFiles` and `getFileName` pass null, because nothing has been shown yet. The sequential reloads also pass null.

I also need to know whether the current list is actually a shuffled play order. The user can switch the pref while the service runs, and the list may have been loaded in the other mode. A static `shuffled` flag covers this. `loadFiles` sets it only when it shuffled a non-empty list. `clearFiles` resets it, because the service calls `clearFiles` and an emptied list is no longer an order of anything. `loadFiles` goes through `clearFiles` too, so every load starts from false.

In `nextFile`, the random branch moves to its own private step that works on the shuffled order. It first records the file under the cursor, guarded by `index < files.size()`, since the static start value of 99999 can still be in place. If the list is not shuffled yet, or holds one or no entries, it reloads: the reload shuffles, picks up files added since the last load, and keeps the recorded file out of the front. The cursor then stays at 0, so the next wallpaper is the new first entry. Otherwise it increments the cursor, and when the cursor reaches the size it reloads with the recorded file to avoid.

The sequential path keeps its existing conditions and its single increment, minus the random draw that used to sit between them. It gets one more reload trigger: a list that is still shuffled from random mode. Without that, turning the pref off mid-pass would walk the rest of a shuffled list as if it were in listFiles order. With it, the first sequential step reloads in order and moves to 1. That matches what already happens whenever the cursor is at 0.

`nextFile` now reads the random pref before any load can run. Until now, `config` was probably always set by an earlier load, because the list only fills through `loadFiles`. Still, the new first line dereferences `config`, so I initialise it the same way `loadFiles` does. That costs nothing and keeps the method safe whatever the order of calls.

Here is an example with files A, B and C and the pref on. Today, with the cursor on B at 1, a draw of 0 becomes 1 and B is shown again. A draw of 2 becomes 3, which reloads in order and lands on A. Both follow-ups are possible on any step. With the new lines, the first load might shuffle to B, C, A with the cursor at 0. Steps then show C, then A. The next step reaches 3, reloads and reshuffles, with A to be kept from the front. If the shuffle comes out A, B, C, the swap makes it C, B, A, and C is shown. All three files appear once per pass, and no file follows itself.

A one-file album reloads on every step and keeps showing that one file, which cannot be avoided and matches today. An empty album or a missing folder leaves the list empty. The next step reloads again, finds nothing, and `getFileName` keeps returning null, as the existing comments describe. If an album grows between passes, the new files appear at the next reshuffle. Deleted files disappear at that point too, so a pass can still hold a stale path until it ends. That was already true of the sequential mode.

For callers nothing changes in signature. `getFileName`, `hasFiles`, `nextFile`, `clearFiles` and `getHandler` keep their types and their null conventions. The visible difference appears only with the random pref on. The list is held in shuffled order, and `nextFile` moves through it without repeats instead of drawing independently. The comment on `nextFile` describes the old draw-then-increment behaviour and the one on `loadFiles` the unshuffled load, so I will rewrite both along with the code.

A test should pin several things down. With the random pref on, the paths returned across N steps on an N-file album are a permutation of the album. Across a pass boundary, the last file of one pass is never the first of the next, as long as there are at least two files. Turning the pref off mid-pass restores listFiles order from the next step on. An empty or missing album still yields null from `getFileName`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class WallpaperFileManager {
@@ -25,6 +26,8 @@
     private static ArrayList<String> files;
     private static int index;
     private static String folder;
+    // True while the list holds a shuffled play order built with the random pref on.
+    private static boolean shuffled;
     private static final String TAG = "a";
 
     static {
@@ -39,6 +42,7 @@
         if (files != null) {
             files.clear();
         }
+        shuffled = false;
     }
 
     public static boolean hasFiles(Context context) {
@@ -48,7 +52,7 @@
             if (files.size() == 0) {
                 // An empty list triggers a reload with a random start, so the first wallpaper
                 // varies.
-                loadFiles(context, true);
+                loadFiles(context, true, null);
             }
 
             return files != null && files.size() > 0;
@@ -60,10 +64,10 @@
      */
     public static String getFileName(Context context) {
         if (files == null) {
-            loadFiles(context, true);
+            loadFiles(context, true, null);
             return index < files.size() ? files.get(index) : null;
         } else if (files.size() == 0) {
-            loadFiles(context, true);
+            loadFiles(context, true, null);
         }
         Logger.error(TAG, "getFileName: " + index);
         return index < files.size() ? files.get(index) : null;
@@ -82,16 +86,20 @@
 
     /**
      * Reads the folder name from preferences, empties the list and refills it with every entry of
-     * the album folder in listFiles order. The cursor becomes random or 0. When the external
+     * the album folder in listFiles order. With the random pref on, the list is then shuffled into
+     * a play order and the cursor becomes 0; avoidFirst, when given and the list holds more than
+     * one entry, is kept out of the first position so a new pass does not repeat the file just
+     * shown. With the random pref off, the cursor becomes random or 0. When the external
      * directory or album folder is missing, the list stays empty and the old cursor is kept, which
      * callers see as no file.
      */
-    private static int loadFiles(Context context, boolean randomIndex) {
+    private static int loadFiles(Context context, boolean randomIndex, String avoidFirst) {
         if (config == null) {
             config = AppSettings.getInstance();
         }
 
         folder = Utils.getStringPref(context, config.getAlbumPref());
+        boolean shuffle = Utils.getBooleanPref(context, config.getRandomPref());
         File baseDir = context.getExternalFilesDir(null);
         clearFiles();
         if (baseDir != null) {
@@ -105,7 +113,14 @@
                     files.add(entry.getAbsolutePath());
                 }
 
-                if (files.size() > 0 && randomIndex) {
+                if (files.size() > 0 && shuffle) {
+                    Collections.shuffle(files, new Random());
+                    if (avoidFirst != null && files.size() > 1 && avoidFirst.equals(files.get(0))) {
+                        Collections.swap(files, 0, files.size() - 1);
+                    }
+                    shuffled = true;
+                    index = 0;
+                } else if (files.size() > 0 && randomIndex) {
                     index = (new Random()).nextInt(files.size());
                 } else {
                     index = 0;
@@ -117,26 +132,52 @@
     }
 
     /**
-     * Example with 5 files and the random pref on: nextInt picks 4, ++ makes it 5, 5 >= 5, so the
-     * list reloads and the index resets to 0. An album found empty or missing skips the random pick.
+     * With the random pref on, files come from a shuffled play order: every file of the album is
+     * shown once per pass, and each new pass is shuffled again without starting on the file just
+     * shown. Example with 5 files: the cursor walks 0 to 4 of the shuffled list, then 5 >= 5, so
+     * the list reloads, reshuffles and the cursor resets to 0. With the random pref off, files come
+     * in listFiles order.
      */
     public static void nextFile(Context context) {
-        // A list of one or no entries, or a cursor at 0, is reloaded in order first, which picks
-        // up added files. With 3 files and random off: index 1 becomes 2, then 2 becomes 3 and
-        // reloads to 0, then 0 triggers a reload and moves to 1.
-        if (files != null && (files.size() == 1 || files.size() == 0 || index == 0)) {
-            loadFiles(context, false);
+        if (config == null) {
+            config = AppSettings.getInstance();
         }
 
-        if (Utils.getBooleanPref(context, config.getRandomPref()) && files.size() > 0) {
-            index = (new Random()).nextInt(files.size());
+        if (Utils.getBooleanPref(context, config.getRandomPref())) {
+            nextShuffled(context);
+            return;
+        }
+
+        // A list of one or no entries, a cursor at 0, or a list left shuffled by random mode is
+        // reloaded in order first, which picks up added files. With 3 files: index 1 becomes 2,
+        // then 2 becomes 3 and reloads to 0, then 0 triggers a reload and moves to 1.
+        if (files != null && (files.size() == 1 || files.size() == 0 || index == 0 || shuffled)) {
+            loadFiles(context, false, null);
         }
 
         ++index;
         if (index >= files.size()) {
-            loadFiles(context, false);
+            loadFiles(context, false, null);
         }
 
     }
 
+    /**
+     * Steps through the shuffled play order. A list that is not shuffled yet, or holds one or no
+     * entries, is reloaded first, which shuffles it and picks up added files; the cursor then
+     * stays on the new first entry, which is not the file shown before when there is a choice.
+     */
+    private static void nextShuffled(Context context) {
+        String current = index < files.size() ? files.get(index) : null;
+        if (!shuffled || files.size() <= 1) {
+            loadFiles(context, true, current);
+            return;
+        }
+
+        ++index;
+        if (index >= files.size()) {
+            loadFiles(context, true, current);
+        }
+    }
+
 }
